The publish event takes every value as text, and how a count, an id or a yes/no answer is written is left to each caller. Every caller has to convert numbers by hand, and two callers can write the same answer differently, which splits one answer into several values in the statistics. Content id, picture count, video length and user id should be accepted as plain numbers, and whether the post has text and whether it has a video as plain true/false, always stored as 是 or 否. Calls that pass text today must keep working and store exactly what they store now.

The event holds only Strings, and the comment above the fields says so openly: a picture count of 3 is set as "3", nothing parses or checks it, and the format is up to the caller. Each setter I look at copies its String argument into the field and returns this. That is fine as storage, but it means the class has no opinion on how a number or an answer is written, even though those written forms are what ends up being counted.

The yes/no fields are where this matters most. The comment on the video setter says the caller picks how yes and no are written. The upload service picks 是 and 否, through a ternary at the call. Another publishing path could just as well pass "1", "true" or "yes", and nothing would object. In the statistics, those become separate values of one key, and the share of posts with video can no longer be read from a single row.

The numeric fields have a milder form of the same problem. The upload service wraps the post id, the video duration and the picture count in String.valueOf before passing them, and the comment on the user id setter tells callers with an int id to do the same. There is little room for disagreement in the digits, but the conversion is noise repeated at every call, and the class could do it once.

I want the typed value to be accepted by the call people already know, so I overload the existing setter names instead of inventing a second vocabulary. A caller with a count writes setUM_Key_Content_Picnum(3), and a caller with a flag writes setUM_Key_Content_Include_Video(hasVideo). Each typed form turns its argument into text and hands it to the String form, so there is still one assignment per field and the chain still returns the same object.

The other obvious route is to change the field types to int, long and boolean. I reject it because the fields are public and the getters feed a map of event properties in the tracker, where the values are taken as they come. Changing the types would ripple into that code and would also lose the difference between "not set" and zero or false. Keeping Strings inside and widening only what is accepted gives the benefit without that cost.

I also consider normalising the text that comes in, for example turning "true" into 是 inside the String setter. That would change what existing calls store, which is exactly what must not happen, and it would mean guessing at every spelling someone might use. A boolean has only two values, so the fixed wording belongs there, and text stays untouched. The words themselves go into two private constants, since two fields need them and they must not drift apart.

Take a post with a video and three pictures. Today, setUM_Key_Content_Include_Video(true) does not compile, so the caller writes the answer, and passing "1" stores "1" while the upload service stores "是". With the boolean form, true stores "是" and false stores "否", the same words the upload service uses already. Passing "1" as text still stores "1", because I leave that path alone.

For the count, today setUM_Key_Content_Picnum("3") stores "3" and setUM_Key_Content_Picnum(3) is rejected by the compiler. Afterwards both store "3". A count of 0 is stored as "0", and a count nobody sets stays null, so a post without pictures can still be told from an event where the count was forgotten. A negative number keeps its sign, as it does with String.valueOf in the caller's hands; I add no range check, since a statistics object should not start throwing during publishing.

The widths of the numbers deserve a thought. Content id and video length take a long, which also accepts an int, so a caller does not need to care which it has. The picture count and the user id take an int; the comment on the user id already speaks of an int id. For the video length, I store the bare number and say in the comment that no unit is added or converted, because nothing here tells me which unit the duration is measured in.

The details field looks like a candidate for a boolean as well, but I leave it out deliberately. The upload service passes the content of the post there, and the tracker first takes the value into a local variable, so it probably derives the answer from the text. If that is so, a stored 否 would be non-empty text and could be taken for real details. I note the reason beside the typed setter for the text answer, so that the gap does not look like an oversight.

Overloading must not disturb anything that compiles now. A String argument still picks the String form, since no String converts to a number or a boolean. A literal null also still picks it, because null cannot be passed as a primitive. So the upload service, with its String.valueOf calls and its ternary, gets the same text as before and can be simplified later at leisure. If anything binds these setters by name through reflection, it would now meet two candidates; I think that is unlikely, but it still has to be checked.

One new trap comes with the primitives. A caller holding a null Integer who passes it straight to the user id setter gets a NullPointerException from unboxing, whereas String.valueOf on the same reference gives the text "null". Neither outcome is good data, but an exception while publishing is worse for the user, so I spell this out on that setter. Callers whose id may be missing can leave the field unset or keep passing text.

Three comments would become false and have to move along with the behaviour. The one above the fields must say which values can be given as numbers or booleans, and that only text passed as a String is still in the caller's format. The video comment must no longer claim that the caller always picks the wording. The user id comment must drop the advice that an int needs String.valueOf, and keep the fact that the stored value is a String.

A test should pin the stored text for each typed form: 是 and 否 for both answers, "0" and "3" for the count, an id beyond the int range for the content id, and plain digits for the length and the user id. It should also check that each typed call returns the same instance, so a chain can mix both styles. Finally, it should hold the text path still: "1" passed as the video answer comes back as "1", and a null passed as text comes back as null.

@@ -14,9 +14,20 @@
 public class UmengPublishEventEntity {
 
     /**
-     * Because all fields are Strings, counts and yes/no answers are stored as text, for example a
-     * picture count of 3 is set as "3"; nothing here parses or checks them, so the format is up to
-     * the caller.
+     * The two words stored by the setters that take a boolean. They are the words publishing already
+     * passes as text for the video answer, so an answer set either way counts as the same value.
+     */
+    private static final String VALUE_YES = "是";
+
+    private static final String VALUE_NO = "否";
+
+    /**
+     * All fields are Strings, so numbers and yes/no answers are stored as text, for example a
+     * picture count of 3 is stored as "3". Content id, picture count, video length and user id can
+     * be set as numbers, and the text and video answers as booleans; those setters write the text
+     * themselves, always in the same form.
+     * A String passed to any setter is stored unchanged and nothing here parses or checks it, so
+     * for values passed as text the format is up to the caller.
      */
     public String UM_Key_Content_Type;//内容类型（圈子或者帖子）
 
@@ -69,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Takes the id of the post or circle as a number and stores its plain digits, so 1024 is stored
+     * as "1024". The parameter is a long so that both int and long ids can be passed without a
+     * conversion.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_ID(long contentId) {
+        return setUM_Key_Content_ID(String.valueOf(contentId));
+    }
+
 
     public String getUM_Key_Content_Talk() {
         return UM_Key_Content_Talk;
@@ -79,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Takes the answer itself, whether the content includes text, and stores it as VALUE_YES or
+     * VALUE_NO.
+     * UM_Key_Content_Details has no boolean setter on purpose: publishing passes the details text
+     * itself there, and a stored VALUE_NO could be mistaken for such text.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Talk(boolean hasText) {
+        return setUM_Key_Content_Talk(hasText ? VALUE_YES : VALUE_NO);
+    }
+
 
     public String getUM_Key_Content_Details() {
         return UM_Key_Content_Details;
@@ -109,19 +139,37 @@
         return this;
     }
 
+    /**
+     * Takes the picture count as a number, so 3 is stored as "3". A count of 0 is stored as "0",
+     * which says there are no pictures, while a count that is never set stays null.
+     * The range is not checked; a negative number is stored with its sign.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Picnum(int pictureCount) {
+        return setUM_Key_Content_Picnum(String.valueOf(pictureCount));
+    }
+
 
     public String getUM_Key_Content_Include_Video() {
         return UM_Key_Content_Include_Video;
     }
 
     /**
-     * Include_Video is text, not a boolean, so the caller picks how yes and no are written.
+     * Stores the text as it is passed, so here the caller picks how yes and no are written. Pass a
+     * boolean instead to get the fixed wording.
      */
     public UmengPublishEventEntity setUM_Key_Content_Include_Video(String UM_Key_Content_Include_Video) {
         this.UM_Key_Content_Include_Video = UM_Key_Content_Include_Video;
         return this;
     }
 
+    /**
+     * Takes the answer itself, whether the content includes a video, and stores it as VALUE_YES or
+     * VALUE_NO. Only this field is set; video type and length are left as they are.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Include_Video(boolean hasVideo) {
+        return setUM_Key_Content_Include_Video(hasVideo ? VALUE_YES : VALUE_NO);
+    }
+
     public String getUM_Key_Video_Type() {
         return UM_Key_Video_Type;
     }
@@ -140,17 +188,35 @@
         return this;
     }
 
+    /**
+     * Takes the video length as a whole number, in the unit the caller measures it in. No unit is
+     * added and nothing is converted, so 15 is stored as "15". The parameter is a long so that both
+     * int and long durations can be passed.
+     */
+    public UmengPublishEventEntity setUM_Key_Content_Video_length(long videoLength) {
+        return setUM_Key_Content_Video_length(String.valueOf(videoLength));
+    }
+
     public String getUM_Key_User_ID() {
         return UM_Key_User_ID;
     }
 
     /**
-     * Unlike the detail event, the user id here is a String, so an int id needs String.valueOf
-     * before it is set.
+     * Unlike the detail event, the user id here is stored as a String. An id that is already text
+     * is stored unchanged; an int id can be passed directly to the setter below.
      */
     public UmengPublishEventEntity setUM_Key_User_ID(String UM_Key_User_ID) {
         this.UM_Key_User_ID = UM_Key_User_ID;
         return this;
+    }
+
+    /**
+     * Takes the user id as a number and stores its plain digits, so 42 is stored as "42".
+     * The parameter is a primitive: a null Integer passed here fails with a NullPointerException
+     * when it is unboxed, so a caller whose id may be missing should leave the field unset.
+     */
+    public UmengPublishEventEntity setUM_Key_User_ID(int userId) {
+        return setUM_Key_User_ID(String.valueOf(userId));
     }
 
     public String getUM_Key_User_Level() {
